When the user taps the "more cards" row in the fast-pay list, the list grows, but the page hosting it is not told. It cannot adjust its height, scroll or react in any other way. A host page should be able to ask to be told once the fuller list is in place, with the row counts before and after. Pages that do not ask should behave as they do now.

The click handler in the else branch of bindView does all its work privately. It calls ViewHolderUtil.buildPayTypeListData with true, takes payTypeListData from mCacheBean and passes it to refreshView. Nothing in that handler leaves the class, so a host page cannot tell that the list has just been replaced. The discount link has a hook for its own case: setUseDiscountClick stores a DiscountClick, and FastPayFragment already uses it. The "more cards" row has no counterpart.

I want to follow that pattern: a second fun interface beside DiscountClick, with a nullable field and a setter next to setUseDiscountClick. Adding a method to DiscountClick would be shorter, but FastPayFragment implements that interface as an object, so a new abstract method would stop it compiling. The interface would also no longer describe only discounts. A new constructor parameter would work too, but a setter matches how the optional discount callback is supplied and leaves the existing construction alone.

The callback reports two numbers, the row count before and the row count after. The earlier count has to be read before buildPayTypeListData runs, because that call probably updates the cache bean's list data, and I do not want to depend on whether it reuses the same provider list. The later count is read after refreshView(this), when itemCount already reflects the new data. Suppose the list has 3 rows, the last being the "more cards" row, and the rebuilt data has 5 providers. Today the tap swaps the data and nobody outside hears of it. With the change, the same tap swaps the data and then calls the callback with 3 and 5. If no callback is set, the safe call does nothing and the tap ends as it does now.

There are two cases where no list is shown: mCacheBean is null, or its payTypeListData is null after the rebuild. In both, the apply block is skipped, so placing the call inside it means the host is never told about an expansion that did not happen. If the rebuild yields the same number of rows, the callback still runs with equal counts, and the host can decide that there is nothing to do. One limit belongs in the comment: the callback runs in the same click, straight after refreshView, so the RecyclerView has not laid out the new rows yet. A host that wants to measure or scroll to them should post that work.

A test should bind the "more cards" row with a cache bean whose rebuilt list is longer, click it, and check that the callback fires once with the old and new counts, and that the new data is already in mPayTypeListData at that moment. A second case with a null mCacheBean should show that the callback stays silent. A third, with no callback set, should show that the click still replaces the list.

@@ -168,6 +168,16 @@
      */
     fun setUseDiscountClick(click: DiscountClick?) {
         this.mDiscountClick = click
+    }
+
+    private var mMoreItemClick: MoreItemClick? = null
+
+    /**
+     * Stores a callback that runs after a click on the "more cards" row has put the rebuilt list
+     * in place. It is not invoked when there is no list data to show. Pass null to remove it.
+     */
+    fun setMoreItemClick(click: MoreItemClick?) {
+        this.mMoreItemClick = click
     }
 
     inner class FastPayWayAdapter : RecyclerView.Adapter<FastPayWayAdapter.VH>() {
@@ -337,6 +347,8 @@
                         }
                     }
                     else -> mPayTypeItem.setOnClickListener {
+                        // Read before the rebuild, so it counts the rows the user clicked in.
+                        val previousCount = itemCount
                         if (mCacheBean != null) {
                             ViewHolderUtil.buildPayTypeListData(
                                 mCacheBean,
@@ -346,6 +358,8 @@
                         }
                         mCacheBean?.payTypeListData?.apply {
                             refreshView(this)
+                            // itemCount now follows the list that refreshView has just set.
+                            mMoreItemClick?.expandMoreItem(previousCount, itemCount)
                         }
                     }
                 }
@@ -373,4 +387,13 @@
     fun interface DiscountClick {
         fun clickDiscount(payType: Int, discountModel: PDiscountInformationModel?)
     }
+
+    /**
+     * Receives the number of rows before and after the "more cards" row was clicked. Both counts
+     * include a "more cards" row if the list has one. The new rows are not laid out yet at this
+     * point, so work that measures or scrolls to them should be posted.
+     */
+    fun interface MoreItemClick {
+        fun expandMoreItem(previousCount: Int, currentCount: Int)
+    }
 }
